The methods in AASProcessXMLElement that say which attribute a tag uses are harder to read than the rules they hold. Connection tags are spelled out again in the name and description lookups although the enum already knows what a connection is. Identical answers are repeated case by case, and the width and height lookups branch without distinguishing anything. Please tidy these lookups and the step, object and connection checks so that each rule reads at a glance and connection tags are listed once for them. Every constant must keep giving exactly the answers it gives today.

The lookups in this enum are really a small table: for a given tag, which attribute holds the name, the description, the id, the position, the size or the endpoints. A reader comes here to check one cell of that table. At present the cell is buried in control flow that is longer than the fact it expresses, and the same kind of rule is written in several different shapes from one getter to the next.

The clearest case is the connection tags. getNameAttribute has three separate cases for TRANSITION, ANNOTATION_FLOW and MESSAGE_FLOW, each with its own return null, and getDescriptionAttribute has the same three again. Meanwhile isCxn compares against exactly those three constants, and the endpoint getters already rely on it. So the membership of one group is written down three times, and nothing ties the copies together.

That duplication is the part I care about most, because it can drift. If the vocabulary gains a fourth connection tag and someone extends only isCxn, the endpoint getters answer correctly while the name and description getters fall into their default branches and report attributes the new tag probably does not have. Nothing fails at compile time, since both switches have a default. Asking isCxn first in both getters removes that trap for these lookups; any mapping to the connection type enum probably still needs its own entry.

I put the isCxn check ahead of the switch in both methods. It cannot shadow another rule: the constants it catches are precisely the ones whose cases go away, and those cases all return null. For the name getter, the remaining cases and the fallback to NAME stay as they are. There is no risk of recursion either, because isCxn only compares the constant with three others and calls none of the getters.

Take MESSAGE_FLOW and the description. Today the switch walks to its own case and returns null; afterwards isCxn is true and null comes back before the switch is reached. INVOKE_STEP is not a connection, so it passes the check, matches no case and reaches the default, which gives "description" exactly as it does now. POOL still matches a case and still gives null, as the comment above the method says.

Within the description switch, the four tags that remain, ANNOTATION_NODE, NOTE, LANE and POOL, all share one answer, so their labels can stand together over a single return null. That says outright that these tags form one group without a description. The id getter has a smaller version of the same thing: POOL and POOL_REFERENCE both return the string of POOL_ID, and grouping the two labels makes it obvious that a reference is keyed like the pool it refers to.

The position getters are a switch with a single special case. For LANE, both x and y give null; anything else gives the string of POSITION_X or POSITION_Y. A conditional expression on this == LANE says that in one line. I prefer it to keeping the switch, because a switch suggests a list of cases the reader ought to study, and here there is exactly one exception worth noticing.

Width and height are odder still. Each wraps its only return in a switch whose sole branch is default, so every constant gets the same answer and the branching is pure decoration. A plain return is what the methods mean. The comment above getWidthAttribute explains the behaviour by pointing at that default branch, which would no longer be true, so its first line has to change too. The fact worth keeping is that size does not depend on the tag, and that is what it should say.

I do not want to narrow the size getters while I am there. It may look strange that TRANSITION reports "width", but callers may rely on it, and the comment documents that every constant does so. LANE makes the contrast useful: its x is null while its width is still "width", and both stay that way. Changing which tags have a size would be a decision about the vocabulary, not about how the enum reads.

The six endpoint getters all follow one pattern: if isCxn, return the string of a matching CXN constant, otherwise null. Spread over four lines each, the pattern hides the only thing that differs, namely which constant is used. As single conditional expressions they line up and a mismatched pairing, say a target getter returning a source constant, would be visible immediately. TRANSITION still gets the string of CXN_SOURCE from getSourceAttribute, and NOTE still gets null.

I considered a private helper that takes the attribute constant and does the isCxn check once for all six. It would save a little repetition, but the reader would then have to look up the helper to learn that non-connections yield null. I also considered giving each constant its attribute names through the constructor, which would be a true table. That means touching every constant and reshaping the whole enum, far more than readability of these methods calls for.

The classification checks get the same treatment. isStep, isObj and isCxn compare enum constants through this.equals, while identity is the usual and equivalent comparison for enums and matches how the position getters now test for LANE. Enum equality is identity by definition and cannot be overridden, so no result can change. The set of six step tags, and the objects being those plus ANNOTATION_NODE and NOTE, stay as they are.

isStepElement is the one with a known caller: AASProcessJAXBbuilder uses isStepElement(name) as part of a condition. Its conditional with a literal false on one side is just a boolean and. For a tag string that matches nothing, find gives null; today the conditional picks false, and with the and-form the left side is false and isStep is never called, so there is no null dereference. For a string that resolves to INVOKE_STEP both forms return true. Signature and visibility do not move.

A test worth having would pin the table instead of the shape of the code: for every constant in values(), compare each getter and each of the three checks with an expected answer written out by hand. The rows I would look at most closely are the three connection tags for name and description, LANE for x, y, width and height, POOL_REFERENCE for its id, and an unknown string as well as null passed to isStepElement. Since no method name, parameter or return value changes, callers need no adjustment.

@@ -107,6 +107,9 @@
 	 * model use "name", and the three connection tags carry no name, hence null.
 	 */
 	public String getNameAttribute() {
+		if (isCxn()) {
+			return null;
+		}
 		switch (this) {
 			case ANNOTATION_NODE:
 				return ANNOTATION_NODE_NAME.getElementName();
@@ -120,12 +123,6 @@
 				return OUTPUT_NAME.getElementName();
 			case MODEL:
 				return MODEL_NAME.getElementName();
-			case TRANSITION:
-				return null;
-			case ANNOTATION_FLOW:
-				return null;
-			case MESSAGE_FLOW:
-				return null;
 			default:
 				return NAME.getElementName();
 		}
@@ -136,24 +133,17 @@
 	 * gives "description".
 	 */
 	public String getDescriptionAttribute() {
+		if (isCxn()) {
+			return null;
+		}
 		switch (this) {
 			case ANNOTATION_NODE:
-				return null;
 			case NOTE:
-				return null;
 			case LANE:
-				return null;
-			case TRANSITION:
-				return null;
-			case ANNOTATION_FLOW:
-				return null;
-			case MESSAGE_FLOW:
-				return null;
 			case POOL:
 				return null;
 			default:
 				return DESCRIPTION.getElementName();
-
 		}
 	}
 
@@ -164,7 +154,6 @@
 	public String getIDAttribute() {
 		switch (this) {
 			case POOL:
-				return POOL_ID.getElementName();
 			case POOL_REFERENCE:
 				return POOL_ID.getElementName();
 			case LOGICAL_DATA_ITEM:
@@ -179,39 +168,23 @@
 	 * still reported.
 	 */
 	public String getXAttribute() {
-		switch (this) {
-			case LANE:
-				return null;
-			default:
-				return POSITION_X.getElementName();
-		}
+		return this == LANE ? null : POSITION_X.getElementName();
 	}
 
 	public String getYAttribute() {
-		switch (this) {
-			case LANE:
-				return null;
-			default:
-				return POSITION_Y.getElementName();
-		}
-	}
-
-	/**
-	 * The switch has only a default branch, so every constant, attribute or value alike, reports
+		return this == LANE ? null : POSITION_Y.getElementName();
+	}
+
+	/**
+	 * Size does not depend on the tag: every constant, attribute or value alike, reports
 	 * "width"; the height getter behaves the same way.
 	 */
 	public String getWidthAttribute() {
-		switch (this) {
-			default:
-				return SIZE_WIDTH.getElementName();
-		}
+		return SIZE_WIDTH.getElementName();
 	}
 
 	public String getHeightAttribute() {
-		switch (this) {
-			default:
-				return SIZE_HEIGHT.getElementName();
-		}
+		return SIZE_HEIGHT.getElementName();
 	}
 
 	/**
@@ -219,45 +192,27 @@
 	 * getters after it return null.
 	 */
 	public String getSourceAttribute() {
-		if (isCxn()) {
-			return CXN_SOURCE.getElementName();
-		}
-		return null;
+		return isCxn() ? CXN_SOURCE.getElementName() : null;
 	}
 
 	public String getTargetAttribute() {
-		if (isCxn()) {
-			return CXN_TARGET.getElementName();
-		}
-		return null;
+		return isCxn() ? CXN_TARGET.getElementName() : null;
 	}
 
 	public String getSourceLocationPortAttribute() {
-		if (isCxn()) {
-			return CXN_SOURCE_LOCATION_PORT.getElementName();
-		}
-		return null;
+		return isCxn() ? CXN_SOURCE_LOCATION_PORT.getElementName() : null;
 	}
 
 	public String getTargetLocationPortAttribute() {
-		if (isCxn()) {
-			return CXN_TARGET_LOCATION_PORT.getElementName();
-		}
-		return null;
+		return isCxn() ? CXN_TARGET_LOCATION_PORT.getElementName() : null;
 	}
 
 	public String getSourceLocationAttribute() {
-		if (isCxn()) {
-			return CXN_SOURCE_LOCATION.getElementName();
-		}
-		return null;
+		return isCxn() ? CXN_SOURCE_LOCATION.getElementName() : null;
 	}
 
 	public String getTargetLocationAttribute() {
-		if (isCxn()) {
-			return CXN_TARGET_LOCATION.getElementName();
-		}
-		return null;
+		return isCxn() ? CXN_TARGET_LOCATION.getElementName() : null;
 	}
 
 	/**
@@ -266,16 +221,16 @@
 	 */
 	static boolean isStepElement(String val) {
 		AASProcessXMLElement elem = AASProcessXMLElement.find(val);
-		return elem != null ? elem.isStep() : false;
+		return elem != null && elem.isStep();
 	}
 
 	public boolean isStep() {
-		return this.equals(REPLY_STEP)
-				|| this.equals(RECEIVE_STEP)
-				|| this.equals(INVOKE_STEP)
-				|| this.equals(GATEWAY_STEP)
-				|| this.equals(TERMINATE_STEP)
-				|| this.equals(PUBLISH_STEP);
+		return this == REPLY_STEP
+				|| this == RECEIVE_STEP
+				|| this == INVOKE_STEP
+				|| this == GATEWAY_STEP
+				|| this == TERMINATE_STEP
+				|| this == PUBLISH_STEP;
 	}
 
 	/**
@@ -283,11 +238,11 @@
 	 * count.
 	 */
 	public boolean isObj() {
-		return isStep() || this.equals(ANNOTATION_NODE) || this.equals(NOTE);
+		return isStep() || this == ANNOTATION_NODE || this == NOTE;
 	}
 
 	public boolean isCxn() {
-		return this.equals(TRANSITION) || this.equals(ANNOTATION_FLOW) || this.equals(MESSAGE_FLOW);
+		return this == TRANSITION || this == ANNOTATION_FLOW || this == MESSAGE_FLOW;
 	}
 
 	public String getElementName() {
